When a Kuaishou interstitial with video is on screen, the app cannot tell what happens to the playback. The SDK reports video start, playback error, end and skip to the loader, but all four are only written to the log. Code that wants to measure completed views, or notice broken video creatives, has nothing to work with.

Let interested code opt in to these four events, with the slot code, and with both error numbers on failure. Delivery should stop once the loader is released. Anyone who does not opt in must see no difference, and the existing ad callback must receive nothing new.

The four video methods on this loader, onVideoPlayStart, onVideoPlayError, onVideoPlayEnd and onSkippedAd, each write one log line and return. The comment above the first of them says so outright: none of them reaches the callback. So the SDK does tell us how playback goes, and the information stops in the log, where no other code can act on it.

The error case loses the most. onVideoPlayError takes a code and an extra, and its log line includes neither of them. If the SDK calls it with 100 and 7 for slot "90009001", the present output is the same fixed text it would be for any other pair of numbers, and the rest of the app learns nothing at all. A slot that keeps receiving unplayable creatives looks no different in code from one that plays well.

The first option I consider is to push these events through the existing callback. That object is an EventTracker, which lives in its own package and is probably implemented in several places and shared with loaders for other networks. Adding methods there would force every implementer to change, for events that only some ad formats have. Reusing one of its present methods would be worse: reporting a playback error as an ad error, for instance, could make a caller treat an ad already on screen as a failed load.

The second option is to remember the playback state in the loader and offer getters. That answers "was it skipped?" after the fact, but the caller would have to know when to ask, and the start and error events are most useful at the moment they happen. It would also need rules for resetting the state between loads. Forwarding events needs no such state, so I prefer it.

I therefore settle on a small interface nested in the loader, VideoPlayListener, with one method per event, and a setter for a single optional instance. Every method receives the slot code, so one listener can serve several loaders. The error method also passes on code and extra exactly as the SDK gave them; I attach no meaning to the numbers, because nothing here defines any. I leave the methods abstract rather than giving them default bodies, so the interface asks nothing special of the Android build's language level.

With a listener set and slot "90009001" loaded, onVideoPlayError(100, 7) will still write its log line and will then call onVideoError("90009001", 100, 7). A plain run to the end will give onVideoStart("90009001") followed by onVideoEnd("90009001"), provided the SDK reports those two in that order. The loader forwards each event as it arrives and does not reorder, merge or invent any. If the SDK reports both a skip and an end for one display, the listener will hear both, and I think that is the honest result.

Without a listener the field stays null and each method does what it does now, which is to log. That matters for InteractionAdManager, which creates the loader with no arguments, sets itself as the callback, loads and later releases. It needs no change and will get no new event, since the callback is not involved in any of the four methods. The constructor and the signatures it relies on stay as they are.

Release needs a decision. Today the override only calls super.release(). A listener will often be an activity or something that holds one, so keeping the reference after release would keep that object reachable for as long as the loader or the displayed ad is. I clear the field right after the super call. This also gives a clear rule: a video event that comes in after release is logged but not delivered. The SDK probably makes these calls on the main thread, where release is most likely called too, so a plain null check before each call is enough; that threading assumption is worth confirming against the SDK documentation.

Two comments have to move with the behaviour. The one above the video methods would become half wrong: the events still do not reach the callback, but they no longer only log. The class header describes where load results and display events go, so it should mention the optional route as well. Otherwise a reader of the header would assume the callback is the only way out of this class.

A test can call the SDK-facing methods directly after setting a recording listener. It should pin down that each of the four events produces exactly one matching call, that the error numbers arrive in the order code then extra, and that the slot code comes through. It should also check that nothing is thrown when no listener is set, that passing null to the setter turns delivery off, that an event after release stays undelivered, and that a recording callback sees none of the four.

@@ -5,7 +5,8 @@
  * the first ad, registers this same object as its interaction listener and hands a holder to
  * onAdPreload, so clicks, shows and closes during display come back through the methods below.
  * Load results pass through onRequestResult as onAdLoaded and through onInterstitialAdLoad as
- * onAdPreload.
+ * onAdPreload. Video playback events do not go to the EventTracker; a caller that wants them sets
+ * a VideoPlayListener.
  */
 package ad.kuaishou;
 
@@ -35,10 +36,40 @@
      * Holds the last holder sent to onAdPreload; each successful load replaces it.
      */
     private InterstitialAdHolder interstitialResult;
+    /**
+     * Optional receiver of video playback events; null means they are only logged.
+     */
+    private VideoPlayListener videoPlayListener;
+
+    /**
+     * Receives the video playback events of a displayed ad, each with the slot code of the ad.
+     */
+    public interface VideoPlayListener {
+        void onVideoStart(String adCode);
+
+        /**
+         * code and extra are the values given by the SDK, passed on unchanged.
+         */
+        void onVideoError(String adCode, int code, int extra);
+
+        void onVideoEnd(String adCode);
+
+        void onVideoSkipped(String adCode);
+    }
 
     @Override
     public void release() {
         super.release();
+        // The listener may hold an activity, so it is dropped here; later video events only log.
+        videoPlayListener = null;
+    }
+
+    /**
+     * Sets the receiver of video playback events, or turns delivery off when given null. It stays
+     * set until it is replaced or this loader is released.
+     */
+    public void setVideoPlayListener(@Nullable VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -146,25 +177,38 @@
     }
 
     /**
-     * Video start, error, end and skip only log; none of them reaches the callback.
+     * Video start, error, end and skip are logged and passed to the video listener if one is set;
+     * none of them reaches the callback.
      */
     @Override
     public void onVideoPlayStart() {
         Logger.info("AdInteraction", logTag + " -> onVideoPlayStart -> 快手插屏广告");
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoStart(name);
+        }
     }
 
     @Override
     public void onVideoPlayError(int code, int extra) {
         Logger.info("AdInteraction", logTag + " -> onVideoPlayError -> 快手插屏广告");
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoError(name, code, extra);
+        }
     }
 
     @Override
     public void onVideoPlayEnd() {
         Logger.info("AdInteraction", logTag + " -> onVideoPlayEnd -> 快手插屏广告");
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoEnd(name);
+        }
     }
 
     @Override
     public void onSkippedAd() {
         Logger.info("AdInteraction", logTag + " -> onSkippedAd -> 快手插屏广告");
+        if (videoPlayListener != null) {
+            videoPlayListener.onVideoSkipped(name);
+        }
     }
 }
